A request for a precise location can stop without the caller ever hearing back. If no LocationService is available once the permission is granted, the listener gets neither a location nor the no-value result. The same silence follows when there is no bridge to ask for the permission through. If the app's details settings page cannot be opened, the exception escapes instead of ending the request. In all three cases the caller should get the usual NO_VALUE answer, as it does after a refusal, so that a screen waiting on the location can move on. Flows that work today should behave as before.

A location request here is a chain of steps, and the caller's only signal is the listener. For that to work, each step has to do one of three things: move the flow on, wait for something that will really come back, or end the request with an answer. Three steps currently do none of these, and all three leave the caller waiting.

The clearest one is onPermissionGrant. It looks up LocationService and only acts when the lookup finds something. There is no else branch for a missing service, and the comment above the method says outright that the caller then gets neither a location nor NO_VALUE. That is the worst moment to go quiet, because the user has already granted everything that was asked for and nothing further is going to happen.

The second is the permission request itself. When mPermissionRequireBridge is null, both checkLocationPermission and requestFineLocationPermission write "IPermissionRequireBridge released." to the log and return. Without a bridge no system prompt is shown, so no permission result will arrive to carry the flow forward. The service implementation hands its bridge and its listener to the manager in the same call, so a missing bridge should be rare, but when it happens with a live listener the request simply hangs.

The third is openAppDetailsSettings. It starts the application details screen with no protection at all. Android's documentation for that settings action warns that a matching activity may not exist, and in that case starting it normally throws ActivityNotFoundException. Unless ActivityUtils swallows the exception, which I doubt, it escapes from the method. No activity result follows either, so even a host that survived the exception would leave the listener unanswered.

The class already has the right exit. onProcessInterrupt is what the permission result handler calls when ACCESS_FINE_LOCATION is refused, and it should be what hands the listener its NO_VALUE pair. Sending the three dead ends through it means the caller sees an outcome it must already cope with, and the reason text keeps them apart in the log. I considered calling the listener directly in each place, but that would repeat the handling of a missing listener and lose the single place where a failed flow ends. A new error callback would be more expressive, yet it would change an interface that other code implements.

For the bridge I prefer one method that takes the request code over mending two copies of the same check. The two branches differ only in whether they pass REQUEST_PERMISSION_LOCATION or REQUEST_FINE_PERMISSION_LOCATION, and having the check twice is how both came to share the same gap. requestFineLocationPermission therefore becomes requestLocationPermission with an int parameter. It is private, so only the calls inside this class have to follow: the two branches of checkLocationPermission and the last branch of the permission result handler. The codes must stay with their present branches, since the fine code marks the follow-up request made once coarse access is already there.

Take a user who has granted fine location on a build where the lookup returns null. At present onPermissionGrant logs its own name, skips the if block and returns, and the listener hears nothing. Afterwards the same input reaches onProcessInterrupt with "LOCATION SERVICE NOT FOUND." and the request ends with no value. When the service is found and the listener is still set, getLocationImmediate is called with that listener exactly as now, and when the listener is gone the existing error line is still logged.

Now take a device without an application details screen. Today startActivityForResult throws and the exception leaves openAppDetailsSettings. With the start wrapped in a try, the exception is logged and the flow ends with "OPEN APPLICATION DETAILS SETTINGS FAILED". I catch Exception rather than only ActivityNotFoundException, because any failure to launch has the same consequence: no result under REQUEST_OPEN_APP_DETAIL will follow. A successful launch leaves the method without an interrupt, so the listener is not answered early while the user is still in settings.

The edge I want to be careful with is answering twice. In each of the three cases the step that failed was the only one that could have continued the flow, so nothing later should deliver a second result. If both bridge and listener have been released, onProcessInterrupt should do no more than log, though that is worth confirming. The comment on onPermissionGrant becomes false and has to be rewritten, and the settings method should state what happens when its page will not open.

Tests should pin down one NO_VALUE result for a missing service, one for a null bridge with only coarse access and one with no access at all, and one for a settings launch that throws, with nothing escaping. Alongside those, a working bridge should still receive both permissions under the fine code when coarse is granted and under the first code when it is not, and a service that is present should still receive the listener with no interrupt before it.

@@ -153,13 +153,9 @@
             onPermissionGrant();
         } else {
             if (hasCoarseLocation()) {
-                requestFineLocationPermission();
+                requestLocationPermission(REQUEST_FINE_PERMISSION_LOCATION);
             } else {
-                if (mPermissionRequireBridge != null) {
-                    mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions, REQUEST_PERMISSION_LOCATION);
-                } else {
-                    L.e(TAG, "IPermissionRequireBridge released.");
-                }
+                requestLocationPermission(REQUEST_PERMISSION_LOCATION);
             }
         }
     }
@@ -199,19 +195,22 @@
     }
 
     /**
-     * If no LocationService is found, nothing is reported to the listener, so the caller gets
-     * neither a location nor NO_VALUE.
+     * Hands the listener to the LocationService, which reports the location to it. If no
+     * LocationService is found, nothing else would answer the caller, so the flow ends here with
+     * NO_VALUE.
      */
     private void onPermissionGrant() {
         L.i(TAG, "onPermissionGrant");
         LocationService service =
                 (LocationService) MicroContext.findServiceByInterface(LocationService.class.getName());
-        if (null != service) {
-            if (mLocationListener != null) {
-                service.getLocationImmediate(mLocationListener);
-            } else {
-                L.e(TAG, "onPermissionGrant, LocationImmediateListener released.");
-            }
+        if (service == null) {
+            onProcessInterrupt("LOCATION SERVICE NOT FOUND.");
+            return;
+        }
+        if (mLocationListener != null) {
+            service.getLocationImmediate(mLocationListener);
+        } else {
+            L.e(TAG, "onPermissionGrant, LocationImmediateListener released.");
         }
     }
 
@@ -229,13 +228,19 @@
 
     /**
      * The result comes back through onActivityResult under REQUEST_OPEN_APP_DETAIL, which then
-     * re-reads the fine permission.
+     * re-reads the fine permission. If the page cannot be opened, no result will come, so the
+     * failure is logged and the flow ends here with NO_VALUE.
      */
     private void openAppDetailsSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", AppUtils.getPackageName(mContext), null));
-        ActivityUtils.startActivityForResult(mContext, intent, REQUEST_OPEN_APP_DETAIL, 0, false);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", AppUtils.getPackageName(mContext), null));
+            ActivityUtils.startActivityForResult(mContext, intent, REQUEST_OPEN_APP_DETAIL, 0, false);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            onProcessInterrupt("OPEN APPLICATION DETAILS SETTINGS FAILED");
+        }
     }
 
     private void openLocationSettingPage() {
@@ -261,11 +266,15 @@
         mContext.registerReceiver(mLocationReceiver, filter);
     }
 
-    private void requestFineLocationPermission() {
+    /**
+     * Asks for both location permissions under the given request code. Without a bridge nothing is
+     * asked and no permission result will come, so the flow ends here with NO_VALUE.
+     */
+    private void requestLocationPermission(int requestCode) {
         if (mPermissionRequireBridge != null) {
-            mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions, REQUEST_FINE_PERMISSION_LOCATION);
-        } else {
-            L.e(TAG, "IPermissionRequireBridge released.");
+            mPermissionRequireBridge.onPermissionRequired(mContext, locationPermissions, requestCode);
+        } else {
+            onProcessInterrupt("IPermissionRequireBridge released.");
         }
     }
 
@@ -441,7 +450,7 @@
                 onProcessInterrupt("ACCESS_FINE_LOCATION PERMISSION REFUSED.");
             }
         } else {
-            requestFineLocationPermission();
+            requestLocationPermission(REQUEST_FINE_PERMISSION_LOCATION);
         }
         return true;
     }
